The exception lists in the auto-correct exceptions dialog are kept in case-insensitive order, but duplicates are judged case-sensitively. Typing "inc." next to an existing "Inc." stores both. The tables are also shown exactly as loaded. Entries may appear unsorted, with stray spaces or as case variants, until the first add suddenly re-sorts them.

Each table should hold one entry per word, ignoring case. Adding a case variant of an existing entry should update that entry's spelling rather than add a second one. The lists should be tidy and in order as soon as the dialog opens, and that tidied form is what OK saves.

The dialog loads two exception tables into working Vectors. Each is copied straight from AutoCorrectEntries.getExceptions, and each tab's add, delete and selection handlers edit its own Vector in place. The add handler trims the field text. It rejects blank input and anything for which items.contains is true, then appends the word and re-sorts with String.CASE_INSENSITIVE_ORDER. The comment already admits the mismatch: contains compares exactly, while the sort treats "Inc." and "inc." as equal. A case variant therefore passes the duplicate check and lands right beside its twin.

There is a second, smaller awkwardness. The loaded Vectors are never sorted or cleaned. Whatever order and spelling the stored tables happen to have is what the list shows at first. Only after the first successful add does the order jump to case-insensitive, and untrimmed stored entries then sort by their leading space. Both problems come from the same root. The page handlers maintain one notion of a tidy table, but the working copies start out of it and the add check does not enforce it.

Take table 0 loaded as "inc.", "Corp.", "Inc.", " etc. ". Today the list shows exactly those four in that order. After adding "Ltd." it becomes " etc. ", "Corp.", "inc.", "Inc.", "Ltd.": the padded entry sorts first because of its space, and both spellings of inc. remain. If I then type "INC." and press 添加, contains finds no exact match and a third variant joins them.

I want one rule applied everywhere: a table holds at most one entry per word ignoring case, entries are trimmed and non-blank, and the order is case-insensitive. Two private static helpers carry that rule. The first, indexIgnoringCase, returns the position of the first entry equal to a word under equalsIgnoreCase, or -1. The second, normalize, rebuilds a Vector in place. It skips null and blank entries, trims the rest, keeps only the first spelling met for each word, and sorts the result with the same comparator the add handler uses. It refills the original Vector with clear and addAll instead of returning a new one, so the lists field and the Vectors later handed to the EList stay the same objects.

Normalization must happen before page builds the EList from the Vector, so the list is drawn from the tidy copy. The simplest spot is the existing loop over the two tabs: normalize lists[i], then addTab. The lists field stays final and keeps its type, and the field comment gains a sentence saying the copies are normalized on load.

For the add handler I considered just replacing contains with a case-insensitive search and ignoring any match. But then a user who selects "inc." and wants it stored as "Inc." has to delete first and add again. Since selecting an entry already copies its text into the field for editing, the natural reading of 添加 on a case variant is "store it spelled this way". So a case-insensitive match with a different spelling does items.set on that index. The replaced entry compares equal to the old one under CASE_INSENSITIVE_ORDER, so the order still holds without a re-sort. An exact match changes nothing and returns early, leaving the field as typed, which is what today's code does for an exact duplicate. A new word is appended and the table re-sorted as before. The list refresh and field clearing happen only after an actual change, as today.

Under the new code, the opening example shows "Corp.", "etc.", "inc." when the dialog opens. The first spelling "inc." wins over "Inc.", the spaces around "etc." are gone, and the order is case-insensitive. Typing "INC." and pressing 添加 turns the third entry into "INC." and clears the field, and the list still has three entries. Typing "abc" into a table that holds "ABC" gives just "abc", where today it gives "ABC" followed by "abc".

The delete handler keeps its code, but its comment speaks of removing "the first equal entry". Once tables carry no exact or case-variant duplicates, the selected value is the only equal entry, so Vector.remove removes exactly the line the user picked. I rewrite that comment to say so rather than leave it hinting at duplicates that can no longer occur. The page Javadoc also says a word must not be "already in the table"; it needs to say "ignoring case" and mention that a case variant replaces the spelling.

The OK handler is unchanged. It still writes table 0 then table 1 and closes. What it writes differs, though: even if the user touches nothing, the saved tables are now the normalized ones, trimmed, deduplicated by case and sorted. That is deliberate. It is the behaviour the task asks for, and it is a change a caller of AutoCorrectEntries would observe. Cancel still writes nothing, so a user who wants the stored tables left byte-for-byte untouched can still back out. The only caller constructs the dialog with a parent and true and does nothing with the instance, so the constructor signature and its show-on-construct behaviour must stay as they are, and they do.

On edge cases: a stored null entry would make trim throw inside normalize, so the loop skips nulls along with blanks. An empty table normalizes to an empty table. Choosing the first spelling rather than, say, the capitalised one keeps the rule predictable and independent of locale. I use equalsIgnoreCase instead of comparing with CASE_INSENSITIVE_ORDER only because it reads more directly, and the two agree on equality. Blank field input still does nothing. The selection listener is untouched, so clicking an entry still copies it into the field. The difference is that pressing 添加 right after selecting is now a harmless no-op on an exact match and an in-place respelling on a case change.

A test should pin down several things. Loading "inc.", "Corp.", "Inc.", " etc. " yields exactly "Corp.", "etc.", "inc.". Adding "INC." then yields "Corp.", "etc.", "INC.", with no growth in size. Adding the exact word "etc." leaves both the table and the field text unchanged. Adding a new word places it in case-insensitive position. Deleting the selected entry shrinks the table by one. Finally, pressing OK without edits writes the normalized tables, not the raw loaded ones.

@@ -32,7 +32,8 @@
 
     /**
      * Working copies of exception tables 0 and 1, loaded once in the constructor and edited in
-     * place by the page handlers.
+     * place by the page handlers. Each is normalized on load (see normalize), so it never holds
+     * blank entries or two spellings of one word that differ only in case.
      */
     private final Vector<String>[] lists;
 
@@ -47,6 +48,9 @@
             new Vector<String>(AutoCorrectEntries.getExceptions(1))};
         String[] titles = {"首字母大写", "前两个字母连续大写"}, labels = {"不大写的缩写(D):", "不更正的词(D):"};
         for (int i = 0; i < 2; i++) {
+            // Normalize before the page builds its list from the copy, so the view starts in the
+            // same order and form that the add handler keeps.
+            normalize(lists[i]);
             tabs.addTab(titles[i], page(lists[i], labels[i], w));
         }
         panel.add(tabs);
@@ -65,7 +69,8 @@
     }
 
     /**
-     * One tab: an input field, a table and "添加"/"删除" buttons; an added word must not be empty or already in the table.
+     * One tab: an input field, a table and "添加"/"删除" buttons; an added word must not be empty or already in the table
+     * ignoring case. Adding a case variant of an entry replaces that entry's spelling.
      */
     private EPanel page(Vector<String> items, String label, int w) {
         EPanel page = new EPanel();
@@ -79,22 +84,33 @@
         EButton delete = new EButton("删除(E)", 'E', page, bx, x + UIConstants.DPIAdjust(48), this);
         add.addActionListener(e -> {
             String word = field.getText().trim();
-            // Blank input and exact duplicates are ignored. The duplicate check is case-sensitive
-            // although the sort is not, so an entry can sit beside the same word in different
-            // case.
-            if (!word.isEmpty() && !items.contains(word)) {
+            if (word.isEmpty()) {
+                return;
+            }
+            // Duplicates are judged ignoring case, like the sort: a case variant of an existing
+            // entry replaces that entry's spelling instead of sitting beside it, while the exact
+            // same word changes nothing and leaves the field as typed.
+            int index = indexIgnoringCase(items, word);
+            if (index < 0) {
                 items.add(word);
-                // The list is re-sorted after each add, so it stays in case-insensitive order; the
-                // field is cleared only after a successful add.
+                // The list is re-sorted after each new word, so it stays in case-insensitive
+                // order.
                 items.sort(String.CASE_INSENSITIVE_ORDER);
-                list.setListData(items);
-                field.setText("");
+            } else if (!items.get(index).equals(word)) {
+                // A respelled entry compares equal to the old one, so the order still holds.
+                items.set(index, word);
+            } else {
+                return;
             }
+            // The field is cleared only after the table actually changed.
+            list.setListData(items);
+            field.setText("");
         });
         delete.addActionListener(e -> {
             if (list.getSelectedValue() != null) {
-                // Removes the first equal entry from the working copy, then refreshes the list
-                // view from that copy.
+                // Removes the selected entry from the working copy (the copy holds no case
+                // variants, so it is the only equal one), then refreshes the list view from that
+                // copy.
                 items.remove(list.getSelectedValue());
                 list.setListData(items);
             }
@@ -108,4 +124,37 @@
         });
         return page;
     }
+
+    /**
+     * Brings a working copy into the form the page handlers keep: entries trimmed, blank entries
+     * dropped, case variants of one word collapsed onto the first spelling met, and the rest in
+     * case-insensitive order. The Vector is refilled in place.
+     */
+    private static void normalize(Vector<String> items) {
+        Vector<String> kept = new Vector<String>(items.size());
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String word = item.trim();
+            if (!word.isEmpty() && indexIgnoringCase(kept, word) < 0) {
+                kept.add(word);
+            }
+        }
+        kept.sort(String.CASE_INSENSITIVE_ORDER);
+        items.clear();
+        items.addAll(kept);
+    }
+
+    /**
+     * Position of the first entry equal to word ignoring case, or -1 if there is none.
+     */
+    private static int indexIgnoringCase(Vector<String> items, String word) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
